When a user follows a link or goes further into one of the legal or settings pages and the screen is then rebuilt, for example by a rotation, the page view starts over at the first page and the user's place is lost. The page the user had open should come back after the view is rebuilt, whether the whole activity was recreated or only this screen's view. If nothing usable was kept, or the page's start address has since changed, the start page should load as it does today. The progress bar must still disappear once loading is complete.

Today onViewCreated calls initWebView, and initWebView always ends in binding.uiWebView.loadUrl(url), whatever savedInstanceState contains. The plain WebViewClient set right after that makes link taps load inside the same WebView, so the user can easily be on a different page from the one the fragment started with. Nothing records that. A WebView does not put its back/forward list into the saved view hierarchy by itself. The app has to call saveState and restoreState for that, and this fragment calls neither.

Take a user who opens the privacy declaration, whose start URL I call A, taps a link to page B and rotates the device. Under the present lines the new view runs loadUrl(A), and B is gone. With the new lines the WebView's list, holding A and B with B as the current entry, is captured before the view goes away. The new view hands it to restoreState, and B opens again. The content is loaded again, since saveState keeps the list and not the rendered page. The scroll position probably comes back with the entry, but I do not want to promise that.

The first question is when to capture. onSaveInstanceState looks natural, but it can also run while the fragment has no view, for example when it sits on the back stack, and reading binding there would probably fail. onDestroyView is no better, because the view lifecycle is already destroyed by the time it runs, and a binding delegate may well have let go of its view by then. onPause runs after the view was created and before both of those, so I capture there into a field, and onSaveInstanceState only copies the field. The cost is that scrolling done in a paused but still visible window is not captured, which I accept.

The field also covers the case where only the view is rebuilt and the fragment instance survives. No savedInstanceState is needed then, because pageState is still set when initWebView runs again. For a recreated fragment, onCreate fills the same field from the bundle. Reading it in onCreate rather than onViewCreated matters: a fragment that is recreated without getting a view, and is then saved once more, still has the state to pass on.

Restoring blindly would be wrong in one situation. The start URL depends on the page type's template, on brandParam and on a system property, and saved instance state can outlive the process. If the state was captured when the brand value was "x" and the fragment now runs with "y", restoring would show the page of the old brand. I therefore store the start URL in the same bundle and compare it with the one just built. With "x" stored and "y" current the strings differ for a template that contains BRAND_PARAM, restorePage returns false, and loadUrl runs exactly as it does now. When they are equal, the restore goes ahead.

Both platform calls can fail, and both report it by returning null. If saveState returns null, which happens when there is no page to save yet, I keep pageState null, and the next view loads the start URL. If restoreState returns null, restorePage returns false and the same fallback applies. So the worst outcome is today's behaviour, and on a first opening nothing changes at all, because pageState is null and loadUrl(url) still runs.

The progress bar needs attention as well. webChromeClient is a lazy property, so it is created once per fragment and keeps the viewLifecycleOwner of the first view. When only the view is rebuilt, the second WebView gets a client tied to an owner that is already destroyed. ProgressWebChromeClient probably stops reporting in that state, which still has to be checked. In that case newProgress == 100 would never reach the new view, and the bar that onViewCreated has just made visible would stay there. A restored page under a permanent bar would be a poor result, so I build the client anew for each view. The lazyFast import then has no further use in this file.

I leave the order inside initWebView alone: the page is started first and the two clients are set afterwards, just as today. restoreState takes the place of loadUrl at the same point, on a WebView that has not loaded anything yet, which is what the platform asks for. The bar is still shown after initWebView in onViewCreated, so restored and freshly loaded pages treat it the same way.

Callers are not affected. SettingsActivity opens the fragment through WebViewFragment.create with a WebViewType for terms, legals, privacy and imprint, and that signature stays as it is. The state bundle does grow by the WebView's list, but for a handful of text pages that should stay small.

Tests should pin down four cases. Recreating the activity after moving from A to B shows B, and so does destroying and rebuilding only the view. A saved start URL that differs from the current one loads the current one. Recreating the activity twice while the fragment has no view keeps the state. In the case where only the view is rebuilt, the test should also check that the bar is gone after progress 100.

@@ -1,8 +1,10 @@
 /*
  * Shows one page, chosen by a WebViewType, in a WebView with a progress bar. create stores the
  * type in the arguments under ARG_WEB_VIEW_PAGE, and the type delegate reads it back from there.
- * In onViewCreated, initWebView builds the URL and loads it, and then the progress bar is made
- * visible. The chrome client hides the bar again at full progress. brandParam is lateinit and must
+ * In onViewCreated, initWebView builds the URL and restores the page the user had open, or loads
+ * the URL if there is none, and then the progress bar is made visible. The open page is captured
+ * in onPause and written to the saved instance state from there. The chrome client hides the bar
+ * again at full progress. brandParam is lateinit and must
  * be injected before the view is created, because initWebView reads it.
  */
 package de.zennetor.ui.settings
@@ -16,7 +18,6 @@
 import de.zennetor.ui.ProgressWebChromeClient
 import de.telreren.core.common.dagger.qualifier.BrandUrlParam
 import de.telreren.core.common.extensions.arg
-import de.telreren.core.common.extensions.lazyFast
 import de.telreren.core.common.extensions.viewBinding
 import de.telreren.core.common.extensions.with
 import de.telreren.core.ui.extensions.goneView
@@ -31,6 +32,9 @@
     lateinit var brandParam: String
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_START_URL = "state_start_url"
+
         fun create(type: WebViewType): WebViewFragment {
             return WebViewFragment().with(ARG_WEB_VIEW_PAGE to type)
         }
@@ -44,12 +48,21 @@
 
     private val binding by viewBinding { FragmentWebviewBinding.bind(it) }
 
+    /** The URL built for this fragment's type, set by initWebView before any page is opened. */
+    private lateinit var startUrl: String
+
     /**
-     * Built lazily on first access in initWebView, after the view exists, because
-     * viewLifecycleOwner throws if it is read before then.
+     * The WebView's back/forward list as of the last onPause, together with the start URL it
+     * belongs to. Null if no page has been captured.
      */
-    private val webChromeClient by lazyFast {
-        object : ProgressWebChromeClient(viewLifecycleOwner) {
+    private var pageState: Bundle? = null
+
+    /**
+     * Builds a new client for every view, because each view has its own viewLifecycleOwner. Call it
+     * only while the view exists, because viewLifecycleOwner throws if it is read before then.
+     */
+    private fun createWebChromeClient(): ProgressWebChromeClient {
+        return object : ProgressWebChromeClient(viewLifecycleOwner) {
             override fun onHandleProgressChanged(newProgress: Int) {
                 // Only exactly 100 hides the bar; every lower value leaves it visible.
                 if (newProgress == 100) {
@@ -57,6 +70,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,15 +95,41 @@
         // runs and tests at other pages.
         val url = type.urlTemplate.replace(BRAND_PARAM, brandParam)
             .replace(LEGAL_PAGES_BASE_URL, System.getProperty("zennetor.legalBaseUrl", LEGAL_PAGES_BASE_URL))
-        binding.uiWebView.loadUrl(url)
+        startUrl = url
+        if (!restorePage()) {
+            binding.uiWebView.loadUrl(url)
+        }
         // A plain WebViewClient makes link taps load inside this WebView instead of being handed
         // to another app.
         binding.uiWebView.webViewClient = WebViewClient()
-        binding.uiWebView.webChromeClient = webChromeClient
+        binding.uiWebView.webChromeClient = createWebChromeClient()
     }
 
     override fun onResume() {
         super.onResume()
         invalidateToolbar()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Captured here because onSaveInstanceState can also run while there is no view.
+        val state = Bundle()
+        val saved = binding.uiWebView.saveState(state) != null
+        state.putString(STATE_START_URL, startUrl)
+        pageState = if (saved) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Reopens the captured page and returns whether that worked. A page captured for another start
+     * URL is ignored, because the brand or the template may have changed since then.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState?.takeIf { it.getString(STATE_START_URL) == startUrl } ?: return false
+        return binding.uiWebView.restoreState(state) != null
+    }
 }
